The drawable id table mixes two kinds of field. About half get their value where they are declared, and the rest are blank finals filled in by a static initializer at the bottom of the class. The blank ones are not compile-time constants, so they cannot be used as switch case labels or annotation values, while their neighbours can. Anyone adding an id also has to keep two places in step. Every id in the table should be a compile-time constant, defined in one place, with the same values as today.

The class is a flat list of public static final int fields. Each value carries the upper half 0x7f06, and the lower halves rise in declaration order. Some fields have an initializer right on the declaration, such as abc_action_bar_item_background_material = 0x7f060002. Others, such as abc_ab_share_pack_mtrl_alpha, abc_btn_borderless_material and the whole abc_text_select_handle_* group, are declared without a value. The static block at the end assigns them, one line each, starting with abc_ab_share_pack_mtrl_alpha = 0x7f060001 and ending with abc_textfield_search_material = 0x7f060055.

The doc comments already spell out what this split costs. A blank final is not a constant variable, so the compiler cannot treat a read of it as a constant expression. Writing case DrawableIds.abc_ab_share_pack_mtrl_alpha: in a switch fails to compile today. Writing case DrawableIds.abc_action_bar_item_background_material: one line later compiles fine. Whether a caller may use an id as a label therefore depends on which of the two styles happened to be used for that name, and nothing in the name shows it. That is an arbitrary trap for anyone dispatching on drawable ids.

The split also doubles the bookkeeping. The value of a blank field sits some hundred lines away from its declaration. Checking that abc_btn_colored_material really takes 0x7f060008, between 0x7f060007 and 0x7f060009, means jumping between the field list and the static block. The ordering comments exist mainly to help with that cross-reading: one says the two sources "give an unbroken run" only when read together, and another lists five fields whose values live elsewhere. The closing comment in the static block warns that a new blank field needs its own assignment or the class will not compile.

The fix I want is to give every field its value on its own declaration, as a hex literal, and drop the static initializer entirely. Each of the 46 blank finals becomes a field with an initializer carrying exactly the value the static block gives it today. Once the block is empty it has no reason to exist, so it goes, along with its comments. After that every field is a constant variable, and the whole table follows one rule.

I considered the opposite direction: make every field blank and assign all of them in the static block. That would also be uniform, and callers would always read the current value at run time instead of a copy inlined at compile time. But it takes the switch and annotation uses away from the fields that support them now, such as abc_vector_test and the whole notification and btn_* groups. Existing code that uses those as case labels would stop compiling. It would also put every value far from its name. Moving toward constants only adds abilities and breaks no existing source.

I also thought about replacing the table with an enum or a map keyed by name. The fields are read as plain ints. The example printer passes DrawableIds.abc_ab_share_pack_mtrl_alpha to a print method as a number, and the resource test hands the class and the prefix 0x7f06 to a scheme check that probably reflects over the int fields. Any change of type or shape would break both, so the names, the types, the public static final modifiers and the values all stay as they are.

Take that example printer. Today it reads abc_ab_share_pack_mtrl_alpha through a getstatic at run time, after the static block has stored 0x7f060001, and prints 2131099649. After the change, the compiler folds the read into the literal 0x7f060001, and the printer prints the same 2131099649. For abc_action_bar_item_background_material nothing changes at all: it was already a constant at 0x7f060002.

The visible difference for callers is the one the task asks for. The blank-final ids gain the compile-time constant behaviour the others already have. That includes the downside the existing comment on abc_action_bar_item_background_material describes: code compiled against the table keeps a copy of the number, so a later change to a value only reaches that code after it is recompiled. The header comment at the top of the file says that some fields are filled in by the static initializer. I rewrite it to say that every field is set in place, what that allows, and the recompilation caveat, so the caveat is stated once for the whole class.

Class initialization changes slightly, and I want to be sure it does not matter. With blank finals, reading one of them triggers initialization of DrawableIds and runs the static block. With constants, a read is inlined and the class may never be initialized at all. Nothing else in the class has a static initializer or side effects, and the block only ever stored these numbers, so no behaviour depended on it running. Classes already compiled against the old table still contain getstatic instructions. After the change those instructions find fields whose ConstantValue attribute carries the same numbers, so old binaries keep working without a rebuild.

Several comments become false and need mending. The doc on abc_ab_share_pack_mtrl_alpha describes it as a blank final assigned in the static block; it now describes the first value of the table. The comment on the abc_btn_check_to_on_mtrl pair says the two "sources" combine into an unbroken run; it now just states the run from abc_ab_share_pack_mtrl_alpha to abc_vector_test, 0x0001 to 0x0056, and keeps the neighbouring values it cites. The comment over the five fields from abc_menu_hardkey_panel_mtrl_mult to abc_ratingbar_small_material loses its reference to blank finals but keeps the range 0x7f060037 through 0x7f06003b. The comment above btn_checkbox_checked_mtrl says that from there on "every value is set in place", which no longer sets that section apart. I cut that phrase and keep the point about the gaps at 0x0057 and after 0x005f.

The comment on abc_action_bar_item_background_material stays as it is. It is still accurate, even though it now describes every field rather than a contrast. The same goes for the comments on abc_vector_test, the notification group and the tooltip pair; none of them mention the static block.

The main risk is a transcription mistake: a value typed one digit off, which would silently give two names the same id or break the order. I carry each value straight from its line in the static block, and I check the places where blank and in-place fields interleave. The first three run 0x7f060001, 0x7f060002, 0x7f060003. Around abc_ic_commit_search_api_mtrl_alpha the values go 0x7f060018, 0x7f060019, 0x7f06001a. The block ending at abc_textfield_search_material goes up to 0x7f060055, just before abc_vector_test at 0x7f060056. Because the table now reads top to bottom in a single rising sequence, checking that by eye is much easier than before.

The existing scheme test is probably the right guard. If assertIdsFollowTheScheme checks the shared upper half, strictly rising lower halves in declaration order and the absence of duplicates, it will catch any slip in the new literals, and it should keep passing unchanged. Beyond that, it is worth having a test that uses a former blank final such as abc_textfield_search_material as a switch case label. That pins down the new guarantee at compile time, so a later return to a blank field fails the build instead of quietly taking the ability away.

@@ -2,9 +2,10 @@
  * Holds a fixed table of int identifiers for drawables, one public static final field each, so
  * other code can name a drawable by number. Every value shares the upper half 0x7f06, and the
  * lower halves rise in declaration order with no repeats, so each name maps to a distinct int.
- * Some fields get their value where they are declared; the rest are left blank and assigned once
- * in the static initializer at the end. Both kinds read the same at run time but behave
- * differently at compile time, as noted below.
+ * Every field gets its value where it is declared, from a constant expression, so each one is a
+ * compile-time constant: it can serve as a switch case label or an annotation value, and code
+ * that reads it gets the number copied into its own class file. A change to a value here only
+ * reaches such code once it is recompiled.
  */
 package app.resources;
 
@@ -14,12 +15,10 @@
  */
 public final class DrawableIds {
     /**
-     * Blank final: it has no value here and gets 0x7f060001 in the static block. Java requires
-     * each such field to be assigned there exactly once, so dropping or repeating its assignment
-     * is a compile error. Because it is not a constant variable, callers read it at run time and
-     * cannot use it as a switch case label or an annotation value.
-     */
-    public static final int abc_ab_share_pack_mtrl_alpha;
+     * The first value of the table, 0x7f060001. Like every field here it is set in place with a
+     * constant expression, so callers may use it as a switch case label or an annotation value.
+     */
+    public static final int abc_ab_share_pack_mtrl_alpha = 0x7f060001;
 
     /**
      * Set in place with a constant expression, so this is a compile-time constant. Code that reads
@@ -28,29 +27,29 @@
      */
     public static final int abc_action_bar_item_background_material = 0x7f060002;
 
-    public static final int abc_btn_borderless_material;
-
-    public static final int abc_btn_check_material;
-
-    public static final int abc_btn_check_material_anim;
-
-    /**
-     * Ordering holds across both kinds of field. These two take 0x7f060006 and 0x7f060007, between
-     * abc_btn_check_material_anim (0x7f060005) and abc_btn_colored_material (0x7f060008), which
-     * the static block assigns. Read together, the two sources give an unbroken run from 0x0001 to
-     * 0x0056.
+    public static final int abc_btn_borderless_material = 0x7f060003;
+
+    public static final int abc_btn_check_material = 0x7f060004;
+
+    public static final int abc_btn_check_material_anim = 0x7f060005;
+
+    /**
+     * Declaration order follows the values. These two take 0x7f060006 and 0x7f060007, between
+     * abc_btn_check_material_anim (0x7f060005) and abc_btn_colored_material (0x7f060008). From
+     * abc_ab_share_pack_mtrl_alpha to abc_vector_test the lower halves form an unbroken run from
+     * 0x0001 to 0x0056.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = 0x7f060006;
 
     public static final int abc_btn_check_to_on_mtrl_015 = 0x7f060007;
 
-    public static final int abc_btn_colored_material;
-
-    public static final int abc_btn_default_mtrl_shape;
-
-    public static final int abc_btn_radio_material;
-
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material = 0x7f060008;
+
+    public static final int abc_btn_default_mtrl_shape = 0x7f060009;
+
+    public static final int abc_btn_radio_material = 0x7f06000a;
+
+    public static final int abc_btn_radio_material_anim = 0x7f06000b;
 
     public static final int abc_btn_radio_to_on_mtrl_000 = 0x7f06000c;
 
@@ -60,39 +59,39 @@
 
     public static final int abc_btn_switch_to_on_mtrl_00012 = 0x7f06000f;
 
-    public static final int abc_cab_background_internal_bg;
-
-    public static final int abc_cab_background_top_material;
-
-    public static final int abc_cab_background_top_mtrl_alpha;
+    public static final int abc_cab_background_internal_bg = 0x7f060010;
+
+    public static final int abc_cab_background_top_material = 0x7f060011;
+
+    public static final int abc_cab_background_top_mtrl_alpha = 0x7f060012;
 
     public static final int abc_control_background_material = 0x7f060013;
 
-    public static final int abc_dialog_material_background;
-
-    public static final int abc_edit_text_material;
-
-    public static final int abc_ic_ab_back_material;
+    public static final int abc_dialog_material_background = 0x7f060014;
+
+    public static final int abc_edit_text_material = 0x7f060015;
+
+    public static final int abc_ic_ab_back_material = 0x7f060016;
 
     public static final int abc_ic_arrow_drop_right_black_24dp = 0x7f060017;
 
     public static final int abc_ic_clear_material = 0x7f060018;
 
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
+    public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7f060019;
 
     public static final int abc_ic_go_search_api_material = 0x7f06001a;
 
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
-
-    public static final int abc_ic_menu_cut_mtrl_alpha;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7f06001b;
+
+    public static final int abc_ic_menu_cut_mtrl_alpha = 0x7f06001c;
 
     public static final int abc_ic_menu_overflow_material = 0x7f06001d;
 
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
-
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
-
-    public static final int abc_ic_menu_share_mtrl_alpha;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7f06001e;
+
+    public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7f06001f;
+
+    public static final int abc_ic_menu_share_mtrl_alpha = 0x7f060020;
 
     public static final int abc_ic_search_api_material = 0x7f060021;
 
@@ -116,7 +115,7 @@
 
     public static final int abc_list_divider_material = 0x7f06002b;
 
-    public static final int abc_list_divider_mtrl_alpha;
+    public static final int abc_list_divider_mtrl_alpha = 0x7f06002c;
 
     public static final int abc_list_focused_holo = 0x7f06002d;
 
@@ -139,19 +138,18 @@
     public static final int abc_list_selector_holo_light = 0x7f060036;
 
     /**
-     * These five are blank finals that take 0x7f060037 through 0x7f06003b in the static block.
-     * They follow abc_list_selector_holo_light at 0x7f060036 and come before
-     * abc_scrubber_control_off_mtrl_alpha at 0x7f06003c.
-     */
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-
-    public static final int abc_popup_background_mtrl_mult;
-
-    public static final int abc_ratingbar_indicator_material;
-
-    public static final int abc_ratingbar_material;
-
-    public static final int abc_ratingbar_small_material;
+     * These five take 0x7f060037 through 0x7f06003b. They follow abc_list_selector_holo_light at
+     * 0x7f060036 and come before abc_scrubber_control_off_mtrl_alpha at 0x7f06003c.
+     */
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7f060037;
+
+    public static final int abc_popup_background_mtrl_mult = 0x7f060038;
+
+    public static final int abc_ratingbar_indicator_material = 0x7f060039;
+
+    public static final int abc_ratingbar_material = 0x7f06003a;
+
+    public static final int abc_ratingbar_small_material = 0x7f06003b;
 
     public static final int abc_scrubber_control_off_mtrl_alpha = 0x7f06003c;
 
@@ -163,47 +161,47 @@
 
     public static final int abc_scrubber_track_mtrl_alpha = 0x7f060040;
 
-    public static final int abc_seekbar_thumb_material;
-
-    public static final int abc_seekbar_tick_mark_material;
-
-    public static final int abc_seekbar_track_material;
-
-    public static final int abc_spinner_mtrl_am_alpha;
-
-    public static final int abc_spinner_textfield_background_material;
-
-    public static final int abc_switch_thumb_material;
-
-    public static final int abc_switch_track_mtrl_alpha;
-
-    public static final int abc_tab_indicator_material;
+    public static final int abc_seekbar_thumb_material = 0x7f060041;
+
+    public static final int abc_seekbar_tick_mark_material = 0x7f060042;
+
+    public static final int abc_seekbar_track_material = 0x7f060043;
+
+    public static final int abc_spinner_mtrl_am_alpha = 0x7f060044;
+
+    public static final int abc_spinner_textfield_background_material = 0x7f060045;
+
+    public static final int abc_switch_thumb_material = 0x7f060046;
+
+    public static final int abc_switch_track_mtrl_alpha = 0x7f060047;
+
+    public static final int abc_tab_indicator_material = 0x7f060048;
 
     public static final int abc_tab_indicator_mtrl_alpha = 0x7f060049;
 
-    public static final int abc_text_cursor_material;
-
-    public static final int abc_text_select_handle_left_mtrl_dark;
-
-    public static final int abc_text_select_handle_left_mtrl_light;
-
-    public static final int abc_text_select_handle_middle_mtrl_dark;
-
-    public static final int abc_text_select_handle_middle_mtrl_light;
-
-    public static final int abc_text_select_handle_right_mtrl_dark;
-
-    public static final int abc_text_select_handle_right_mtrl_light;
-
-    public static final int abc_textfield_activated_mtrl_alpha;
-
-    public static final int abc_textfield_default_mtrl_alpha;
-
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-
-    public static final int abc_textfield_search_default_mtrl_alpha;
-
-    public static final int abc_textfield_search_material;
+    public static final int abc_text_cursor_material = 0x7f06004a;
+
+    public static final int abc_text_select_handle_left_mtrl_dark = 0x7f06004b;
+
+    public static final int abc_text_select_handle_left_mtrl_light = 0x7f06004c;
+
+    public static final int abc_text_select_handle_middle_mtrl_dark = 0x7f06004d;
+
+    public static final int abc_text_select_handle_middle_mtrl_light = 0x7f06004e;
+
+    public static final int abc_text_select_handle_right_mtrl_dark = 0x7f06004f;
+
+    public static final int abc_text_select_handle_right_mtrl_light = 0x7f060050;
+
+    public static final int abc_textfield_activated_mtrl_alpha = 0x7f060051;
+
+    public static final int abc_textfield_default_mtrl_alpha = 0x7f060052;
+
+    public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f060053;
+
+    public static final int abc_textfield_search_default_mtrl_alpha = 0x7f060054;
+
+    public static final int abc_textfield_search_material = 0x7f060055;
 
     /**
      * Closes the unbroken run that began with abc_ab_share_pack_mtrl_alpha at 0x7f060001.
@@ -211,8 +209,8 @@
     public static final int abc_vector_test = 0x7f060056;
 
     /**
-     * From here to the end of the fields, every value is set in place, and lower halves are no
-     * longer consecutive with what came before. 0x0056 above is followed by 0x0058 here, and
+     * From here to the end of the fields, lower halves are no longer consecutive with what came
+     * before. 0x0056 above is followed by 0x0058 here, and
      * btn_radio_on_to_off_mtrl_animation at 0x005f is followed by notification_action_background
      * at 0x00a0. A new value therefore cannot be found by counting declarations; compare it
      * against its neighbours to keep the order and avoid a duplicate.
@@ -267,59 +265,4 @@
     public static final int tooltip_frame_dark = 0x7f0600af;
 
     public static final int tooltip_frame_light = 0x7f0600b0;
-
-    static {
-        // Runs once, when DrawableIds is initialized, before any outside code can read these blank
-        // finals. Assignments follow declaration order, and their values interleave with the
-        // in-place ones: 0x7f060001 here, 0x7f060002 on abc_action_bar_item_background_material,
-        // then 0x7f060003 on the next line.
-        abc_ab_share_pack_mtrl_alpha = 0x7f060001;
-        abc_btn_borderless_material = 0x7f060003;
-        abc_btn_check_material = 0x7f060004;
-        abc_btn_check_material_anim = 0x7f060005;
-        abc_btn_colored_material = 0x7f060008;
-        abc_btn_default_mtrl_shape = 0x7f060009;
-        abc_btn_radio_material = 0x7f06000a;
-        abc_btn_radio_material_anim = 0x7f06000b;
-        abc_cab_background_internal_bg = 0x7f060010;
-        abc_cab_background_top_material = 0x7f060011;
-        abc_cab_background_top_mtrl_alpha = 0x7f060012;
-        abc_dialog_material_background = 0x7f060014;
-        abc_edit_text_material = 0x7f060015;
-        abc_ic_ab_back_material = 0x7f060016;
-        abc_ic_commit_search_api_mtrl_alpha = 0x7f060019;
-        abc_ic_menu_copy_mtrl_am_alpha = 0x7f06001b;
-        abc_ic_menu_cut_mtrl_alpha = 0x7f06001c;
-        abc_ic_menu_paste_mtrl_am_alpha = 0x7f06001e;
-        abc_ic_menu_selectall_mtrl_alpha = 0x7f06001f;
-        abc_ic_menu_share_mtrl_alpha = 0x7f060020;
-        abc_list_divider_mtrl_alpha = 0x7f06002c;
-        abc_menu_hardkey_panel_mtrl_mult = 0x7f060037;
-        abc_popup_background_mtrl_mult = 0x7f060038;
-        abc_ratingbar_indicator_material = 0x7f060039;
-        abc_ratingbar_material = 0x7f06003a;
-        abc_ratingbar_small_material = 0x7f06003b;
-        abc_seekbar_thumb_material = 0x7f060041;
-        abc_seekbar_tick_mark_material = 0x7f060042;
-        abc_seekbar_track_material = 0x7f060043;
-        abc_spinner_mtrl_am_alpha = 0x7f060044;
-        abc_spinner_textfield_background_material = 0x7f060045;
-        abc_switch_thumb_material = 0x7f060046;
-        abc_switch_track_mtrl_alpha = 0x7f060047;
-        abc_tab_indicator_material = 0x7f060048;
-        abc_text_cursor_material = 0x7f06004a;
-        abc_text_select_handle_left_mtrl_dark = 0x7f06004b;
-        abc_text_select_handle_left_mtrl_light = 0x7f06004c;
-        abc_text_select_handle_middle_mtrl_dark = 0x7f06004d;
-        abc_text_select_handle_middle_mtrl_light = 0x7f06004e;
-        abc_text_select_handle_right_mtrl_dark = 0x7f06004f;
-        abc_text_select_handle_right_mtrl_light = 0x7f060050;
-        abc_textfield_activated_mtrl_alpha = 0x7f060051;
-        abc_textfield_default_mtrl_alpha = 0x7f060052;
-        abc_textfield_search_activated_mtrl_alpha = 0x7f060053;
-        abc_textfield_search_default_mtrl_alpha = 0x7f060054;
-        // Last assignment in the block. Any new blank final field needs its own assignment in this
-        // block too, or the class will not compile.
-        abc_textfield_search_material = 0x7f060055;
-    }
 }
